The code that applies a config index item carries the same work twice. Fetching the patch and fetching the full blob each build and read their own request, and each repeats its own md5 check with the same bookkeeping on failure. The outcome is then worked out through a flag and two opposite null tests in a row. A change to how blobs are fetched or verified has to be made in both branches, and one is easily missed. Please have each of these steps stated once and make the result easy to follow. Statuses, log texts, fallback order and return values must stay as they are.

What onCItem has to do is simple: obtain bytes that match item.md5, by patching the cached ones if possible and by full download otherwise, then store them. The present lines make that harder to see than it should be. The patch branch and the full branch are written as two independent pieces of code, although they differ only in the url they fetch, the text they log, whether a patch is applied in between and how exceptions and null bytes are handled.

The first repetition is the request. Both branches build a QuickCall with ofSDK, add the same func interceptor, build it and call toByteArray. The second is the verification. Both branches call Util.md5 against item.md5 and, on a mismatch, log a warning, set checkUpdateStat to "check_failure" and null out byteArray. If someone later adjusts how a blob is requested, or what a failed check records, nothing in the code points from one copy to the other.

The third awkward spot is the ending. A local ok starts as true at the top of the method, and the tail tests byteArray != null to record success, then tests byteArray == null to turn ok to false, then returns ok. Those two conditions are exact complements, so the flag says nothing that byteArray does not already say. A reader still has to go back to the declaration to make sure. The earlier exits probably return literals already, which would leave the tail as the flag's only use; the compiler settles that once the declaration is gone.

I want two small private methods in the task class: one that fetches a url through the shared interceptor and returns the body, and one that hands back the bytes if they match the md5 and otherwise does the failure bookkeeping and returns null. Returning null fits because onCItem already uses a null byteArray to mean that nothing usable has been obtained yet. The log text goes in as a whole message rather than being assembled from a prefix, so "patchUrl md5 failure" and "url md5 failure" both remain searchable in the source.

I considered folding fetch and check into a single method, but the patch branch rules that out. What it downloads is a patch, and what it checks is the result of Patcher.patch, so the two steps have to stay separable. I also considered moving the whole patch attempt into its own method. That would relocate the try block and its handlers without removing any further repetition, so I leave the attempt where it is and replace only the repeated steps inside it.

Exception behaviour needs care. The patch download has to stay inside the try, because an IOException there sets configUpdateResult to "update_failure" and then lets the full download have its turn. The full download must stay outside any handler, as its comment says the exception propagates to run. The md5 check of the patched bytes sits after the try today and stays there, so anything it might throw is still not swallowed. The fetching method declares IOException, so onCItem has to declare it as well in place of the narrower FileNotFoundException. The method is private and run, according to that same comment, is where such exceptions end up, so I expect no caller to need a change.

Null handling differs slightly between the branches, and I keep the difference. The patched bytes may be null, because there may be no cached file or the attempt may have failed, so that branch keeps its byteArray != null test before checking. The full branch passes whatever it downloads straight to Util.md5, as it does now. I do not put a null test into the shared check, since that would quietly alter the full branch.

Take an item whose patch applies but yields bytes with the wrong md5, while the full blob is good. Today the patch branch logs "patchUrl md5 failure", sets checkUpdateStat to "check_failure" and nulls byteArray; the full download then passes, configUpdateResult becomes "update_success", workingSucceed runs and the method returns true. With the shared check the same message is logged, the same status is set and null comes back, so the full download runs and the result is again true. checkUpdateStat stays "check_failure" in both versions. That may look odd next to a success, but it is reported behaviour and not something for a cleanup to alter.

Now take an item with no usable patch whose full blob fails the check. Today "url md5 failure" is logged, checkUpdateStat becomes "check_failure", byteArray goes to null, ok turns false and false is returned without workingSucceed being called. Afterwards the check returns null and the method returns false at once. Neither form touches configUpdateResult on that path, so whatever the patch attempt left there survives.

A test should pin down those two cases, plus a patch download that throws an IOException and is followed by a good full blob, which must end in "update_success" and true. It should assert the return value, both status fields and whether the bytes were stored. Outside the task, PresetConfigWorker writes its preset payload through writeStaticConfig; that method keeps its signature and behaviour, so this caller is unaffected.

@@ -567,8 +567,7 @@
          * to the cached bytes and checked; any failure falls back to the full url, and a failed
          * full download returns false.
          */
-        private boolean onCItem(CItem item) throws FileNotFoundException {
-            boolean ok = true;
+        private boolean onCItem(CItem item) throws IOException {
             String curCv = curCv();
             if (ver == null && item.cvv < curVer()) {
                 logger.w("ver:null and item.cvv < curVer");
@@ -590,9 +589,7 @@
                 try {
                     byte[] prev = file.readLocalBytes();
                     if (prev != null) {
-                        QuickCall call = QuickCall.ofSDK(diffUrl).addInterceptor(func).build();
-                        byte[] diff = call.toByteArray();
-                        byteArray = Patcher.patch(prev, diff);
+                        byteArray = Patcher.patch(prev, download(diffUrl));
                     }
                 } catch (IOException e) {
                     configUpdateResult = "update_failure";
@@ -603,33 +600,22 @@
                 }
 
                 // A patched result failing md5 is dropped so the full download runs instead.
-                if (byteArray != null && !Util.md5(byteArray, item.md5)) {
-                    logger.w("patchUrl md5 failure");
-                    checkUpdateStat = "check_failure";
-                    byteArray = null;
+                if (byteArray != null) {
+                    byteArray = checkMd5(byteArray, item.md5, "patchUrl md5 failure");
                 }
             }
             if (byteArray == null) {
-                QuickCall call = QuickCall.ofSDK(item.url).addInterceptor(func).build();
                 // An IOException from this download is not caught here and propagates to run.
-                byteArray = call.toByteArray();
-
-                if (!Util.md5(byteArray, item.md5)) {
-                    logger.w("url md5 failure");
-                    checkUpdateStat = "check_failure";
-                    byteArray = null;
-                }
-            }
-
-            if (byteArray != null) {
-                configUpdateResult = "update_success";
-                workingSucceed(byteArray, item.cv, item.cvv);
+                byteArray = checkMd5(download(item.url), item.md5, "url md5 failure");
             }
 
             if (byteArray == null) {
-                ok = false;
-            }
-            return ok;
+                return false;
+            }
+
+            configUpdateResult = "update_success";
+            workingSucceed(byteArray, item.cv, item.cvv);
+            return true;
         }
 
 
@@ -642,6 +628,27 @@
                 return;
             }
             writeStaticConfig(true, byteArray, cv, cvv);
+        }
+
+        /**
+         * Fetches the whole body of url through the shared interceptor; patches and full blobs
+         * both come this way.
+         */
+        private byte[] download(String url) throws IOException {
+            return QuickCall.ofSDK(url).addInterceptor(func).build().toByteArray();
+        }
+
+        /**
+         * Returns bytes as they are when they match md5. Otherwise logs the failure text, marks
+         * the check as failed and returns null, so the caller goes on as if nothing was fetched.
+         */
+        private byte[] checkMd5(byte[] bytes, String md5, String failure) {
+            if (Util.md5(bytes, md5)) {
+                return bytes;
+            }
+            logger.w(failure);
+            checkUpdateStat = "check_failure";
+            return null;
         }
     }
 
